Grouping instances under a new hierarchy gives the new module one port for every connected port of every moved instance, even when many of them hang on the same outer signal. Moving a few flip-flop blocks that share a clock and a reset leaves a module with a separate clock and reset port per block, all tied to the same two nets outside. Callers should be able to ask for one common port in such cases, at least for ports without a range. It must be opt-in: without the request, the generated module stays exactly as it is today.

The need comes from how processPortMap works. For each portmap of an instance being moved, it takes the formal port, runs it through processPort to get a fresh port on the enclosing module, points the old portmap at that fresh port, and records an outer portmap joining the fresh port to the original actual. Nothing in that sequence asks whether an earlier portmap already brought the same outer signal in. The number of ports on the new module is therefore the number of connections handled, not the number of distinct signals.

Take two instances u1 and u2, each with a range-less input clk, both wired to the parent's net clk, and an underscore as delimiter. Today processPort runs twice, so the new module gets u1_clk and u2_clk, and newPortMaps receives two entries, u1_clk to clk and u2_clk to clk. That netlist is correct but noisy, and for a block of fifty registers it means fifty clock ports carrying one signal.

With sharing requested, the first clk connection goes the same way as now: u1_clk is created and its outer portmap is recorded. When u2's clk arrives, the outer signal is recognised as the same net, the inner portmap of u2 is pointed at u1_clk, and the method returns the existing outer portmap. The new module ends up with one clock port and the enclosing instance with one clock connection.

I make this a switch on the object, off by default, with a getter and setter beside the delimiter setting. The existing callers construct the object, in one case set a delimiter, and then call createHierarchy, so none of them turns the option on and each keeps the port list it has now. Changing the default would silently rename or drop ports that a testbench or constraint file may refer to.

The decision has to be taken before processPort runs. That call adds a port to the new module, so creating the port first and then discarding it would mean undoing its registration. Looking for a candidate right after the null check on the formal avoids that, and the path that creates a port stays in its present order after it. When the switch is off, the lookup gets no net to search for and falls straight through to processPort.

What counts as the same outer signal needs care. I treat an actual as sharable only if it is a plain lvalue expression that resolves to a net without any index or range selected. The two FVPUtils retrieval calls already used in processPortMap give me the net or port together with the lists of indexes and ranges, so a bus bit such as en[0] is refused because a list is not empty. When the actual resolves to a port of the parent, I use that port's net, so a clock arriving through a parent port is recognised as well. I compare the nets by identity, on the assumption that two references to one signal in a module resolve to one net object, which is probably how the parser builds them.

Concatenations are the case I would check. An actual like {a, b} is probably either not an FVPExprLvalue or resolves to no net, and in both cases it gets its own port as today. A test with a concatenated actual on a range-less port should confirm this, because sharing on just one member of a concatenation would be wrong.

Sharing stops at ports without a range. Two ports of widths eight and four can both be tied to the same bus, and one common port would then have the wrong width for one of them. To share vectors I would have to compare the elaborated bounds, and this class elaborates a range only while it is already creating the new net, port or parameter. Clocks, resets and enables are where the clutter comes from, and they have no range, so I accept the limit and state it in the method comment.

Direction and net type must match too. If u1 drives n from an output and u2 reads n through an input, the module needs an output and an input, and folding them together would change what the port means. For two ports of equal direction the shared port is electrically what the two separate ports were, since both already meet on the same outer net. Requiring equal net types keeps an integer port from being merged with a wire port. It also means that an implicit wire and an explicitly declared one may not be merged; that costs an extra port but never gives a wrong circuit.

I considered searching newPortMaps directly, since it already holds the outer portmaps. The trouble is that it belongs to the object rather than to one target module, and a port from a module built earlier must never be offered to an instance going into another one. A separate list, emptied in setNewScope, ties the candidates to the module that is currently receiving ports. That setter is where the target changes, so any code that redirects the object to another module gets the right behaviour without having to remember a reset.

The name of the shared port is that of the first connection, u1_clk in the example. Naming it after the outer net would read better, but it would bring in a second naming scheme with its own clashes against the prefixed names, and it would bypass the delimiter setting. Keeping the first name means every port in the result still has a name that the present scheme would have produced. Which name survives depends on the order of the instance list, and a caller who opts in should know that, so the comment on the setter says so.

There is one side effect in processPortMap to keep in mind: an implicit port wire used as an actual that is not itself a port is turned into a plain wire. A connection that takes over an earlier port returns before that step. This is safe because the earlier connection went through the step with the same outer net, so the conversion has already happened.

Two ports of a single instance tied to the same net also share when the other conditions hold, because the lookup does not ask which instance a candidate came from. I think that is what a caller wants, since the outer signal is the same. An unconnected port has no actual, is not an lvalue expression, and keeps a port of its own, as separate open inputs should.

Tests should pin down the default first: two instances on one clock still give two ports and two outer portmaps. With sharing on, the same design should give one clock port, one outer portmap, and both inner portmaps referring to that port. Further cases should show that ports with a range, actuals with a bit select, and an output and input on one net stay separate, and that moving the same object on to a second module offers it no port of the first.

@@ -17,6 +17,11 @@
 	private LinkedList<FVPParamMap> newParamMaps;
 	private LinkedList<FVPPortMap>  newPortMaps;
 
+	// When set, range-less ports tied to the same outer signal use one port of the new scope.
+	private boolean sharePorts;
+	// Outer portmaps of the current new scope whose port may be used by further connections ...
+	private LinkedList<FVPPortMap>  sharedPortMaps;
+
 
 	public FVPCreateHierarchy(FVPModule mod) {
 		orgScopeStack = null;
@@ -26,6 +31,8 @@
 		this.newScope = mod;
 		this.newParamMaps = new LinkedList<FVPParamMap>();
 		this.newPortMaps = new LinkedList<FVPPortMap>();
+		this.sharePorts = false;
+		this.sharedPortMaps = new LinkedList<FVPPortMap>();
 	}
 
 	public boolean isHierDelimEscapedID() {
@@ -44,6 +51,24 @@
 
 	public void setNewScope(FVPModule newScope) {
 		this.newScope = newScope;
+		// The ports collected so far belong to the previous scope and must not be offered to
+		// instances that go into this one.
+		this.sharedPortMaps.clear();
+	}
+
+	public boolean isSharePorts() {
+		return sharePorts;
+	}
+
+	/**
+	 * Selects whether connections to the same outer signal share one port of the new module. It is
+	 * off by default, which gives every connected port of every moved instance its own port.
+	 * Only ports without a range are shared, and only if direction and net type are the same. The
+	 * shared port keeps the name made for the first connection: with instances u1 and u2 moved in
+	 * this order and both clk ports tied to one net, the only clock port is "u1_clk".
+	 */
+	public void setSharePorts(boolean sharePorts) {
+		this.sharePorts = sharePorts;
 	}
 
 	public String getHierarchyDelimeter() {
@@ -170,6 +195,8 @@
 	 * Moves the named instances of parent into a new module and puts one instance of that module
 	 * into parent in their place. Returns null, with nothing changed, on a null argument or a name
 	 * clash.
+	 * The new module gets one port per connected port of the moved instances, or fewer if port
+	 * sharing has been selected with setSharePorts().
 	 */
 	public FVPModule createHierarchy(FVPModule parent, LinkedList<String> instances, String instanceName, String moduleName) {
 		if (parent == null || instances == null || instanceName == null ) {
@@ -415,7 +442,8 @@
 
 		//
 		// Create the new formal port, let the old portmap point to it and record a new portmap
-		// that connects the new port to the original actual in this.newPortMaps
+		// that connects the new port to the original actual in this.newPortMaps. A shared port
+		// is taken over from an earlier portmap instead of being created.
 		//
 		FVPBase formal = pmap.getFormal();
 		if (formal == null) {
@@ -423,6 +451,16 @@
 					"Formal port in the portmap is found as NULL ...");
 			return null;
 		}
+
+		// This must be decided before processPort(), which already adds a port to the new scope.
+		// A connection that takes over an earlier port needs no port and no outer portmap.
+		FVPNet outerNet = this.getSharableNet((FVPPort) formal, pmap.getActual());
+		FVPPortMap sharedMap = this.findSharedPortMap(outerNet, (FVPPort) formal);
+		if (sharedMap != null) {
+			pmap.setActual(createExpressionFromObject(sharedMap.getFormal()));
+			return sharedMap;
+		}
+
 		FVPBase new_port = this.processPort((FVPPort) formal);
 
 		FVPExprBase actual = pmap.getActual();
@@ -447,9 +485,69 @@
 
 		FVPPortMap newPortMap = new FVPPortMap(-1, (FVPPort)new_port, actual);
 		this.newPortMaps.add(newPortMap);
+		if (outerNet != null) {
+			this.sharedPortMaps.add(newPortMap);
+		}
 
 		return newPortMap;
 	}   // End of processPortMap(FVPPortMap pmap)
+
+
+	/**
+	 * Returns the outer net if this connection may share a port, null otherwise. Ports with a range
+	 * are left out, as two ports on the same net can differ in width.
+	 */
+	private FVPNet getSharableNet(FVPPort formal, FVPExprBase actual) {
+		if ( !this.sharePorts ) {
+			return null;
+		}
+		if (((FVPNet) formal.getNet()).getRange() != null) {
+			return null;
+		}
+		return this.getWholeNet(actual);
+	}
+
+	/**
+	 * Returns the net that actual refers to as a whole, or null for a bit or part select and for
+	 * any other expression. A port resolves to its net.
+	 */
+	private FVPNet getWholeNet(FVPExprBase actual) {
+		if ( !(actual instanceof FVPExprLvalue) ) {
+			return null;
+		}
+		LinkedList<FVPRange> ranges     = new LinkedList<FVPRange>();
+		LinkedList<FVPExprBase> indexes = new LinkedList<FVPExprBase>();
+		FVPNet net   = null;
+		FVPPort port = FVPUtils.retrievePortAndIndexesAndRanges(actual, indexes, ranges);
+		if (port != null) {
+			net = (FVPNet) port.getNet();
+		} else {
+			net = (FVPNet) FVPUtils.retrieveNetAndIndexesAndRanges(actual, indexes, ranges);
+		}
+		if ( !indexes.isEmpty() || !ranges.isEmpty() ) {
+			return null;
+		}
+		return net;
+	}
+
+	/**
+	 * Finds the outer portmap whose port already brings outerNet into the new scope and suits
+	 * formal. Returns null if there is none.
+	 */
+	private FVPPortMap findSharedPortMap(FVPNet outerNet, FVPPort formal) {
+		if (outerNet == null) {
+			return null;
+		}
+		for (FVPPortMap map : this.sharedPortMaps) {
+			FVPPort shared = (FVPPort) map.getFormal();
+			if (this.getWholeNet(map.getActual()) == outerNet
+					&& shared.getDirection() == formal.getDirection()
+					&& ((FVPNet) shared.getNet()).getType() == ((FVPNet) formal.getNet()).getType() ) {
+				return map;
+			}
+		}
+		return null;
+	}
 
 
 
@@ -498,7 +596,8 @@
 						continue;
 					}
 					//
-					// Create the new ports and assign them as the actuals in the instance's portmap
+					// Create the new ports, or take over shared ones, and assign them as the
+					// actuals in the instance's portmap
 					//
 					processPortMap(pmap);
 				} // End of while (itr.hasNext())
